World detail and lore routes can only be built through the general constructor. It takes the kind as a bare trailing int and the handler as an untyped Function. Nothing stops a caller from pairing kind 4 with a Function1 handler, or kind 3 with a Function0 one. Either mistake only shows up later, as a ClassCastException when Compose first draws the screen. These two routes need typed ways to be built, like the other four kinds already have. The kind values also need readable names that callers and the dispatch can share. Existing calls must keep working unchanged.

Today the class holds the arguments for one route screen in six fields. The kind field chooses which screen invoke forwards them to. Four constructors fix the kind themselves: 0 for mainContent, 1 for the plot editor that draws nothing, 2 for ProfileScreen and 5 for RewardsScreen. Each of them has parameter types that match the casts its branch performs. Kinds 3 and 4 are the exception. They are reachable only through the general constructor, whose last int becomes kind and whose fourth parameter is the raw kotlin Function type.

That asymmetry is where the weakness sits. Kind 3 casts handler to Function1 for WorldDetailScreen, and kind 4 casts it to Function0 for LoreRoute. The existing comment on the kind 4 branch already says so and warns that a handler of another type throws ClassCastException. The general constructor cannot catch that, because Function is the common supertype of both. So a caller who writes the wrong trailing int, or passes the wrong lambda, gets a program that compiles fine. It fails only inside composition, far from the line that built the action.

A concrete case shows the problem. Say a caller builds the action with a repository, the String "x", a back action, a Function1 handler f1, a modifier, 0 and 4. Kind becomes 4. invoke reaches the case 4 branch, casts f1 to Function0, and throws as soon as Compose calls invoke with a Composer. Had the caller written 3 as the last int, the same arguments would have drawn WorldDetailScreen correctly. The one digit that decides between success and a runtime crash carries no name and no type.

What I want is two more fixed-kind constructors, matching the pattern the other four kinds already follow. The world detail one takes a WorldRepository, a String, a Function0 action, a Function1 handler, a Modifier and an unused int, and fixes kind to 3. The lore one has the same shape but takes a Function0 handler and fixes kind to 4. Both store their arguments in the same fields the general constructor uses. The kind 3 and kind 4 branches then read them exactly as they do now. invoke itself needs no new casts.

With that in place, the same caller writes the repository, "x", the back action, f1, the modifier and 0. Because f1 is statically a Function1, only the world detail constructor matches. Kind becomes 3 and WorldDetailScreen is drawn. Passing a Function0 instead selects the lore constructor, kind 4 and LoreRoute. Reaching LoreRoute with a Function1 handler no longer compiles through the typed path, which is the whole point.

I also want the kind values to have names. Bare 0 to 5 appear in constructors, in the switch and in comments, and a reader has to cross-reference the branches to know which number means what. Public static final int constants for main, plot editor, profile, world detail, lore and rewards help in two places. Callers who still need the general constructor can write a name instead of a digit, and the switch labels can use the same names. Because the constants are compile-time ints, they are valid case labels, and each label compiles to the same value as the digit it replaces.

I considered another route: validating the kind against the handler type inside the general constructor and throwing early. That would change which exception a wrong call gets and when. It would also make the general constructor reject values it accepts today. For example, any int other than 0 to 4 currently reaches the default branch, and some caller might rely on that. Typed constructors add safety without taking anything away from existing calls, so I prefer them.

Keeping the general constructor untouched matters for compatibility. Existing seven-argument calls still resolve to it, because none of the six-argument overloads can match seven arguments. Its javadoc should steer readers toward the new constructors and note that it does not check the handler against the kind. I place the two new constructors just before it, so the updated javadoc and the new code sit together.

Overload resolution deserves a careful look, since there are now six six-argument constructors. The new ones start with WorldRepository and String, while the kind 0 and kind 2 ones take Function0 in second place. A call whose second argument is a String therefore cannot pick those. A call with null in second position would probably still resolve as before, because the third argument differs: UserDto for kind 0, Function1 for kind 2 and Function0 for the new ones. The only fresh ambiguity is a new call that passes a literal null handler to the typed path. The compiler would reject that as ambiguous, and such a caller can cast or use the general constructor. A handler statically typed as plain Function matches neither typed constructor, which is correct, since its kind cannot be inferred.

The default branch stays the catch-all. I add an explicit rewards label just above it, so kind 5 is named without changing what happens to any other value. Every kind not covered by a case still lands on RewardsScreen, exactly as now. The flag constants passed to updateChangedFlags, 27649 for mainContent and 24577 elsewhere, are left alone.

Several comments become false or incomplete and need mending. The file header says four constructors fix the kind and that the general one is how kinds 3 and 4 are reached; that now reads six constructors covering all kinds. The comment on the kind 4 branch should say that the lore constructor only accepts a Function0. The ClassCastException can now come only from handlers passed through the general constructor. The kind 0 branch comment stays true as written.

No caller that uses this class today has to change. All existing constructors keep their signatures and still fix the same kinds. The fields stay public and final with unchanged names, and invoke returns Unit.INSTANCE for every kind as before. The visible additions are the six public constants and the two new constructors.

A test should pin down four things. Building with a Function1 through the typed path yields kind 3, and with a Function0 yields kind 4. Each constant equals the int its branch handles: 0, 1, 2, 3, 4 and 5. The general constructor still produces whatever kind its last int says, including values outside 0 to 5.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments for one route screen and replays them when Compose calls invoke with a
- * Composer; the second argument is ignored and Unit is returned. Four constructors fix kind to 0,
- * 1, 2 or 5, while the general one takes kind from its last parameter, which is how kinds 3 and 4
- * are reached. Each branch casts the untyped fields back to the types that screen takes, passing
- * modifier and action unchanged.
+ * Composer; the second argument is ignored and Unit is returned. Six constructors fix kind to 0,
+ * 1, 2, 3, 4 or 5, and the general one still takes kind from its last parameter; the KIND_
+ * constants name each value. Each branch casts the untyped fields back to the types that screen
+ * takes, passing modifier and action unchanged.
  */
 package app.nav;
 
@@ -33,6 +33,19 @@
  */
 public final class RouteAction implements Function2 {
 
+    /** Kind for mainContent, fixed by the UserDto constructor. */
+    public static final int KIND_MAIN = 0;
+    /** Kind for the plot card editor, whose branch draws nothing. */
+    public static final int KIND_PLOT_EDITOR = 1;
+    /** Kind for ProfileScreen. */
+    public static final int KIND_PROFILE = 2;
+    /** Kind for WorldDetailScreen, whose handler is a Function1. */
+    public static final int KIND_WORLD_DETAIL = 3;
+    /** Kind for LoreRoute, whose handler is a Function0. */
+    public static final int KIND_LORE = 4;
+    /** Kind for RewardsScreen; any value the switch does not name also lands there. */
+    public static final int KIND_REWARDS = 5;
+
     public final int kind;
     /**
      * Usually a WorldRepository; a PlotComponent for kind 1 and the second Function0 for kind 5.
@@ -44,8 +57,36 @@
     public final Modifier modifier;
 
     /**
+     * Fixes kind 3 for WorldDetailScreen, keeping the String in extra and a Function1 handler,
+     * which is what that branch casts to; the last int is unused.
+     */
+    public RouteAction(WorldRepository worldRepository, String str, Function0 action0, Function1 composeFunction1, Modifier uiModifier, int i) {
+        this.kind = KIND_WORLD_DETAIL;
+        this.subject = worldRepository;
+        this.extra = str;
+        this.action = action0;
+        this.handler = composeFunction1;
+        this.modifier = uiModifier;
+    }
+
+    /**
+     * Fixes kind 4 for LoreRoute, keeping the String in extra and a Function0 handler, which is
+     * what that branch casts to; the last int is unused.
+     */
+    public RouteAction(WorldRepository worldRepository, String str, Function0 action0, Function0 action02, Modifier uiModifier, int i) {
+        this.kind = KIND_LORE;
+        this.subject = worldRepository;
+        this.extra = str;
+        this.action = action0;
+        this.handler = action02;
+        this.modifier = uiModifier;
+    }
+
+    /**
      * The second-to-last int is unused and the last becomes kind; kinds 3 and 4 read subject as
-     * WorldRepository and extra as a String, both as stored here.
+     * WorldRepository and extra as a String, both as stored here. The handler is not checked
+     * against the kind, so prefer the world detail and lore constructors above, which fix kind and
+     * take the handler type that branch casts to.
      */
     public RouteAction(WorldRepository worldRepository, String str, Function0 action0, Function function, Modifier uiModifier, int i, int i2) {
         this.kind = i2;
@@ -111,24 +152,26 @@
     public final Object invoke(Object p0, Object p1) {
         int nI = 1;
         switch (this.kind) {
-            case 0:
+            case KIND_MAIN:
                 // Only this branch rebuilds flags from 27649; every other drawing branch uses
                 // 24577.
                 MainScreenKt.mainContent((WorldRepository) this.subject, this.action, (UserDto) this.extra, (Function1) this.handler, this.modifier, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(27649));
                 break;
-            case 1:
+            case KIND_PLOT_EDITOR:
                 break;
-            case 2:
+            case KIND_PROFILE:
                 ProfileScreens.ProfileScreen((WorldRepository) this.subject, this.action, (Function1) this.handler, (Function1) this.extra, this.modifier, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(24577));
                 break;
-            case 3:
+            case KIND_WORLD_DETAIL:
                 WorldDetailScreens.WorldDetailScreen((WorldRepository) this.subject, (String) this.extra, this.action, (Function1) this.handler, this.modifier, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(24577));
                 break;
-            case 4:
-                // Kind 4 casts handler to Function0, unlike kind 3, so a handler of another type
-                // throws ClassCastException here.
+            case KIND_LORE:
+                // Kind 4 casts handler to Function0, unlike kind 3; the lore constructor only
+                // accepts a Function0, but a handler of another type passed through the general
+                // constructor still throws ClassCastException here.
                 LoreUi.LoreRoute((WorldRepository) this.subject, (String) this.extra, this.action, (Function0) this.handler, this.modifier, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(24577));
                 break;
+            case KIND_REWARDS:
             default:
                 RewardsScreens.RewardsScreen(this.action, (Function0) this.subject, (String) this.extra, (Function1) this.handler, this.modifier, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(24577));
                 break;
